The test game helper can only assert that console output contains certain texts. Tests cannot say a message must not appear, such as a permission error for an operator, without comparing the whole output exactly. They need a plain way to assert that texts are absent.

Today `has` loops over the expected parts and calls `assertTrue(printed.contains(part), ...)`. When it fails, the message names the missing part and dumps the whole printed text. The helper has no counterpart for the opposite case. A test that wants to show a command did not print something has two choices. It can write its own negated `contains` check, which loses the helpful dump. Or it can use `assertEquals` on the entire output, as one rules test does with "[B] §cYou Dont Have Enough Coins\n". That exact comparison breaks as soon as any unrelated line is printed in the same run, so it is brittle for the many cases where only the absence of one message matters.

I want a sibling static helper that takes the same arguments as `has`, the printed text and then any number of parts, and fails if any part is found. Keeping the same shape means tests can write `has(...)` and the new check side by side on one `run` result. I prefer this to adding a flag to `has`, which would make every existing call harder to read. I also prefer it to changing `has` itself, which callers depend on exactly as it is. The failure message should mirror the existing one: it names the offending part and shows everything that was printed. It needs `assertFalse` from the same JUnit assertions class, so the static import grows by one line.

Take printed as "[A] §c§lYou Dont Have Permission\n". `has(printed, "Permission")` passes as before. The new check with "Permission" fails with "«Permission» in:" followed by the text. With "Left The Game" it passes. With no parts it passes trivially, just as `has` does. Nothing else in the class changes. `run` still resets the buffer after each call, so a check only ever sees the output of its own lines plus any start-up output that came before them.

@@ -1,5 +1,6 @@
 package dev;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -81,4 +82,11 @@
 			assertTrue(printed.contains(part), "no «" + part + "» in:\n" + printed);
 		}
 	}
+
+	/** Fails if the printed text holds any of the parts, as for a message that must not be sent. */
+	static void hasNot(String printed, String... parts) {
+		for(String part : parts) {
+			assertFalse(printed.contains(part), "«" + part + "» in:\n" + printed);
+		}
+	}
 }
